The func tag can only print its service URL straight into the page. Pages often need the same URL more than once: in an onclick handler, inside a script variable, or passed on to another tag. Today that means repeating the tag and making a fresh token each time, or wrapping it in awkward markup. The tag should optionally store the finished URL in a named attribute, in page, request or session scope, instead of writing it out. Existing uses without the new attribute must keep printing the URL exactly as now.

Right now doStartTag builds the whole URL in a StringBuilder. It starts with ServC.SPATH_root, then adds "?", ServC.URL_ssToken, "=", the token and the dynamic &key=val pairs, plus the P_A part in debug mode. The only thing done with the result is pageContext.getOut().write(sb.toString()) followed by a flush. The token is already saved on the page through TokenU.wrPageToken before that, so the single point where the tag talks to the page output is that write block. That is the place where a second outcome belongs.

The shape I want is the one JSP authors already know from URL-producing tags: an optional var attribute naming where to put the value, and an optional scope attribute. When var is blank, behaviour must stay byte-for-byte as it is, so every existing ss:func on a page keeps writing its URL. When var is set, the tag stores the string and writes nothing.

For scope I accept "request", "session" and, by default, page. I do not want a new import for the PageContext scope constants. The method already holds the HttpServletRequest in the local request and already calls pageContext.getSession(). So I use request.setAttribute, pageContext.getSession().setAttribute and plain pageContext.setAttribute for the page case. I match the scope string with "request".equals(scope) and "session".equals(scope), so a null or unknown scope falls back to page scope. A typo therefore does not fail, which fits the tag's habit of never throwing to the page. I judge that friendlier than logging an error and dropping the URL. I use StringUtils.isNotBlank to test var, since the file already uses it for parentName, and an empty var="" then behaves like no var at all.

I could instead return EVAL_BODY_INCLUDE and expose the URL only inside the tag body, but that changes the return value. The header comment promises the tag always returns super.doStartTag(), and callers may rely on the tag being bodiless. Storing an attribute leaves the return value alone. I also keep the IOException catch only around the actual write, because storing an attribute cannot raise one.

Here is an example. With name="edit" and parm {"id":"5"}, a non-dynamic value, and debug mode off, the tag today writes the root path, "?", the token parameter name, "=" and the token into the output, and params holds {id=5}. With var="editUrl" added, the token is made and wrPageToken is called exactly as before, params is still {id=5}, nothing reaches the output, and the page attribute editUrl holds that same string, so ${editUrl} can be used as often as needed. With var="editUrl" and scope="request", the string goes to request.setAttribute("editUrl", ...) instead, so an included page fragment can read it. In debug mode the stored value includes the "&P_A=..." part just as the printed one would, because the string is taken from sb only after that branch.

There are a few edge cases. If anything earlier throws, such as a missing object, a missing function or a parm that is not a JSON object, the outer catch logs it as before and no attribute is set. A value already stored under that name from an earlier use stays in place, and I think that is acceptable for a logged error path. Tag handler pooling only reuses an instance with the same attribute set, so var and scope from one use do not leak into a use without them. The tag library descriptor for ss:func probably has to declare var and scope as optional attributes before pages can use them. That lives outside this class and still has to be checked. The header comment also has to say that the URL may be stored rather than written.

A test should pin down three things. First, without var the output gets the same text as today. Second, with var and no scope the output stays empty and pageContext holds the full URL. Third, scope="request" and scope="session" put the value on the request and the session respectively, while an unknown scope lands in page scope. It is also worth checking that the stored and printed values are identical for the same inputs in debug mode, apart from the token itself, which differs per call.

@@ -4,7 +4,9 @@
  * the JSON parm attribute into values sealed in a token and dynamic values appended to the URL,
  * and adds the parent view object name. Next it makes a token from the original user, service
  * name, parameters and destination, stores the token on the page and writes /service?ssToken=....
- * Errors are logged, not thrown. The tag always returns the superclass's doStartTag result.
+ * When var is given, the URL is stored in that attribute (scope page, request or session; page by
+ * default) instead of being written. Errors are logged, not thrown. The tag always returns the
+ * superclass's doStartTag result.
  */
 package ss.serv;
 
@@ -38,6 +40,8 @@
   
   private String name;
   private String parm; //Json格式
+  private String var; //attribute name for the URL; blank means write it to the page
+  private String scope; //page (default), request or session
   
   private static final Logger log4j= LogManager.getLogger(FuncTag.class);
   
@@ -129,11 +133,24 @@
         }
       }
       
-      try {
-        pageContext.getOut().write(sb.toString());        
-        pageContext.getOut().flush();
-      } catch (IOException e) {
+      String url= sb.toString();
+      // With var set, the URL is stored under that name instead of being written. An unknown or
+      // missing scope falls back to page scope.
+      if (StringUtils.isNotBlank(var)) {
+        if ("request".equals(scope)) {
+          request.setAttribute(var, url);
+        } else if ("session".equals(scope)) {
+          pageContext.getSession().setAttribute(var, url);
+        } else {
+          pageContext.setAttribute(var, url);
+        }
+      } else {
+        try {
+          pageContext.getOut().write(url);        
+          pageContext.getOut().flush();
+        } catch (IOException e) {
 				log4j.error("FuncTag.doStartTag() 异常", e);
+        }
       }
     }
     catch(Exception e) {
@@ -149,5 +166,13 @@
   public void setParm(String value) {
     this.parm=value;
   }
+  
+  public void setVar(String value) {
+    this.var=value;
+  }
+  
+  public void setScope(String value) {
+    this.scope=value;
+  }
 
 }
